The app grid crashes as soon as its three lists get out of step. The count comes from the names list alone, so a name without an image id fails while its tile is being drawn. A name without a package id draws normally but fails when its image is tapped. The grid should show only positions that have a name, an image id and a package id, and leave trailing incomplete entries out. The adapter should also describe its tiles properly: each position should give back the complete entry and its own id, not null and zero.

Today the adapter holds three parallel lists: gridViewString for the labels, gridViewImageId for the image ids and gridViewurl for the package ids. getCount returns gridViewString.size() and nothing else. getView then reads all three lists at the same position. The image list is read right away, when the Picasso load is built. The package list is read later, inside the click listener. The header comment only states the requirement that the other two lists be at least as long as the names list. The code never checks it.

The three callers each build their lists separately: gifname/gifapp/gifurl, photoname/photoapp/photourl and msgname/msgapp/msgnurl. Those lists are probably filled from some loaded data. If one list ever ends up shorter, nothing stops it. Take names [A, B, C], image ids [a, b] and package ids [x, y, z]. getCount returns 3, and binding position 2 throws IndexOutOfBoundsException at gridViewImageId.get(2), which takes the screen down. Now take names [A, B], image ids [a, b, c] and package ids [x]. getCount returns 2 and both tiles draw. Tapping the second image then throws at gridViewurl.get(1), which is worse because the tile looks fine until it is tapped.

The adapter's other two methods don't describe the data at all. getItem returns null and getItemId returns 0 for every position. Anything that asks the grid for the selected item, such as an onItemClick handler calling getItemAtPosition, gets nothing useful back. Every row also reports the same id.

I want the adapter to work with whole tiles rather than three loose reads by index. I'll add a small static nested class, AppTile, that holds name, imageId and packageId and has plain getters. It sits next to GridHolder. getItem(position) builds one from the three lists, and getItemId(position) returns the position. getView gets its tile through getItem once and uses it for the label, the image URL and the package id. That way the rule about reading the same index lives in one place instead of three.

For the count, I'll take the minimum of the three sizes. A position then only exists if every list has an entry there, so getView and the listener can never index past the end of a list. With the first example, the count becomes min(3, 2, 3) = 2: tiles A and B show, C is left out, and nothing throws. With the second, the count is min(2, 3, 1) = 1: only tile A shows, and tapping it opens the store page for x. Whenever the three lists are the same length, the count equals the size of the names list, just as it does today. Lists built correctly see no change.

I considered a different fix: keep the names count and bind a tile with a blank image or a disabled click when an entry is missing. That would show tiles that can't do their one job. It would also need placeholder behaviour the layout probably isn't designed for. Another option is to check the lengths in the constructor and throw. That turns a later crash into an earlier one and doesn't help the user. Dropping the trailing incomplete positions fits the adapter's job best: each tile it shows is complete.

AppTile is static because it needs nothing from the adapter instance. Its fields are final because a tile is a snapshot of one position at bind time. Building a new one on each getItem call is cheap; it holds only three references to strings the lists already own. I'll keep the existing field names, the constructor signature and the GridHolder class, so all three constructor calls compile and behave as before.

In getView, the tile is a final local, and the click listener captures it instead of position. The listener is still replaced on every bind, so a recycled view still opens the package for the tile it now shows. I'll update the comment above the listener to say "tile" instead of "position". The host prefix for the image and the store URL stay character for character. Only the source of the appended value changes, from gridViewImageId.get(position) to tile.getImageId(), and from gridViewurl.get(position) to tile.getPackageId(). The two are the same string. The existing comment about the image id being appended exactly as stored still holds.

The header comment has to change. It currently says the image and package lists must be at least as long as the names list, and that is no longer a requirement. It should say that a position becomes a tile only when all three lists have an entry there, so trailing names without an image or package id are not shown.

There are some edge cases. If any list is empty, the count is zero and the grid is empty, where today an empty image list would crash as soon as a name was bound and an empty package list would crash as soon as an image was tapped. Null elements inside a list behave as they do now: a null name sets null text, and a null image id or package id is concatenated as the word "null". That is unchanged and outside this task. The adapter still keeps the caller's list references, not copies. If a caller later shrinks one list and calls notifyDataSetChanged, the next getCount picks up the new minimum.

Callers will notice two things. getItem now returns an AppTile instead of null, and getItemId returns the position instead of 0. hasStableIds is not overridden and stays false, so returning positions as ids makes no promise about identity across data changes. A test should pin down several things. getCount should equal the shortest of the three lists, for example 2 for sizes 3, 2 and 3. getItem(i) should return a tile whose name, image id and package id match index i of each list. getItemId(i) should return i. Binding the last counted position should not throw when the names list is longer than the others.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one tile per name, with an image fetched from a fixed host by its id and a
  * click that opens the store page for the matching package id. All three lists are read at the
- * same index, so the image and package lists must be at least as long as the names list.
+ * same index; a position only becomes a tile when every list has an entry there, so trailing
+ * names without an image or package id are not shown.
  */
 package tormero.com.videostatus;
 
@@ -37,6 +38,34 @@
 
     }
 
+    /**
+     * One complete tile: the label, the image id appended to the host prefix and the package id
+     * opened in the store.
+     */
+    public static class AppTile {
+        private final String name;
+        private final String imageId;
+        private final String packageId;
+
+        AppTile(String name, String imageId, String packageId) {
+            this.name = name;
+            this.imageId = imageId;
+            this.packageId = packageId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImageId() {
+            return imageId;
+        }
+
+        public String getPackageId() {
+            return packageId;
+        }
+    }
+
     public Gridapps(Context context, ArrayList<String> gridViewString, ArrayList<String> gridViewImageId,
                     ArrayList<String> gridViewurl) {
         this.mContext = context;
@@ -47,16 +76,22 @@
     }
 
     public int getCount() {
-        return gridViewString.size();
+        // Only positions present in all three lists form a complete tile; trailing names without
+        // an image or package id are left out instead of failing when bound or clicked.
+        int count = gridViewString.size();
+        count = Math.min(count, gridViewImageId.size());
+        count = Math.min(count, gridViewurl.size());
+        return count;
     }
 
     public Object getItem(int position) {
 
-        return null;
+        return new AppTile(gridViewString.get(position), gridViewImageId.get(position),
+                gridViewurl.get(position));
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,16 +112,17 @@
         } else {
             holder = (GridHolder)convertView.getTag();
         }
-        holder.textViewAndroid.setText(gridViewString.get(position));
+        final AppTile tile = (AppTile) getItem(position);
+        holder.textViewAndroid.setText(tile.getName());
         // The image id is appended to the host prefix exactly as it is stored.
-        Picasso.with(mContext).load( "http://media-host.example/" +gridViewImageId.get(position)).into(holder.imageViewAndroid);
+        Picasso.with(mContext).load( "http://media-host.example/" +tile.getImageId()).into(holder.imageViewAndroid);
 
         // The listener is replaced on every bind, so a recycled view opens the package for its new
-        // position.
+        // tile.
         holder.imageViewAndroid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +gridViewurl.get(position))));
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +tile.getPackageId())));
 
             }
         });
